Reporting a card can crash or act on the wrong reason when the reason list from the server is not a normal, non-empty list. If the server returns no body, the flow throws as soon as the reasons arrive. If it returns an empty list, the user gets a dialog with no rows, and every later report reuses that empty list without asking the server again. The dialog also looks up the tapped row in the shared cache, which another fetch can replace while the dialog is open. In that case the tap maps to a reason the row did not show. Wanted: the dialog always acts on the reasons it displayed. A null or empty list is never cached. When no reasons arrive, the user sees the usual failure message instead of a crash or an empty dialog.

The flow has three stages. `report` asks `requestReasons` for the reason list. `requestReasons` answers from the static `sReportReasons` if it is set, and otherwise sends a `ReportReasonRequest`. Once a result comes back, the handler in `report` calls `showReportDialog()`. That call takes no arguments and reads `sReportReasons` directly. It reads it once to build the display names, and again inside the item listener to turn the tapped index into a reason value. The array passed to `onResponse` in `report` is ignored.

The first weakness is in the fetch handler's `onResponse`. It stores `responseList` into `sReportReasons` with no check. Then, unless the load was cancelled, it passes the response on. Suppose the body parses to null. The field becomes null, and `report`'s handler calls `showReportDialog()`. Its first check, `sReportReasons == null`, then throws `IllegalStateException("call requestReasons() method first")`. That happens inside a network callback, so the app crashes, even though `requestReasons` did exactly what it should. The exception was meant to catch a programming mistake, but a server answer can trigger it.

An empty array fails more quietly, and the effect lasts. It gets cached, and `showReportDialog` builds a `SingleChoiceDialogFragment` with zero display names. The user sees a title and nothing to pick. Because `sReportReasons` is now non-null, every later call to `requestReasons` takes the cached branch and calls the handler at once with the same empty array. So for the rest of the process, reporting never works again and never contacts the server.

The second weakness is the index lookup. The listener computes `ReportCardHelper.sReportReasons[which].value` when the user taps, not when the dialog is built. The field is shared by every helper, so it can be replaced between those two moments. A cancelled load is one way this happens. The user cancels, the request keeps running, and the user starts another report. The second fetch then opens a dialog. If the first fetch answers while that dialog is open, it overwrites the field, because the code caches "before the cancel check" on purpose. Suppose the dialog shows two rows from a list with values "spam" and "other", and the field now holds "abuse", "spam", "other". Tapping the second row, the one that says other, reads index 1 of the new array. That is "spam", so the user gets the confirm dialog and sends a reason they did not choose. If the new array were shorter, the same tap could run past its end.

Both problems come from one design choice: the dialog trusts the shared cache instead of the list it was handed. So the fix is to make the list travel with the flow. `report`'s handler already receives `reasons`, so it should pass that array to `showReportDialog`. The method builds its rows from the array, and the anonymous `OnItemSelectListener` captures it as a final parameter. The rows and the lookup then read the same array, whatever happens to the static field later. I prefer this to re-checking the field inside the listener. A re-check could only detect the mismatch, not undo it.

For null and empty responses, I want one small static predicate for "holds at least one reason". It is used in three places. The fetch handler's `onResponse` uses it to decide whether to cache. `report`'s handler uses it to decide between the dialog and a failure message. `showReportDialog` uses it as its precondition. Only lists that pass are stored. A bad answer therefore never replaces usable cached reasons, and it never stops the next report from fetching. That means "non-null" on the field now also means "non-empty", so the cached branch in `requestReasons` needs no change.

When a fetch brings no usable reasons, the flow should end the way failed network calls already end in this class, with a toast. The error handler in `createReportCardRequest` falls back to `R.string.fail_to_connect_a_server`. I will show that same string, using the same pattern as the empty-input toast in the other-reason dialog: read the fragment from `mFragRef`, stop if it is gone, and show the toast with `fragment.getStringWithoutException`. I will also stop if `getActivity()` returns null, since a detached fragment has nothing to show a toast on. This lives in a separate private method placed next to the other `show…` methods, matching the file's ordering, so the handler in `report` stays short.

The cancel logic keeps working as it does today. A cancelled fetch still unregisters, still posts `HideLoadingEvent`, and still caches its result, but only if the result is usable. It still passes nothing on. A cancelled fetch that returns an empty list now simply leaves the cache unset. The error path is unchanged.

`showReportDialog`'s precondition changes from an `IllegalStateException` about calling `requestReasons` first to an `IllegalArgumentException` about the argument. The old message would be wrong, since the method no longer depends on the field. The method is private and its only caller checks first, so nothing outside the class can observe the change. I keep the throw rather than returning silently, so that a future caller skipping the check fails loudly instead of showing an empty dialog.

Several comments become false and need rewriting. The class header says the reasons are kept after the first successful fetch. It should say after a fetch that returns at least one reason, and mention the failure toast. The field's comment says `showReportDialog` requires it to be non-null, which stops being true. It should instead explain that empty answers are never stored and that dialogs work on their own array. `report`'s comment, the caching comment in `onResponse`, the comment above `showReportDialog`, and the three comments in it that mention `sReportReasons` should all describe the array the dialog was given.

To check the new behaviour against the examples: a null response now leaves `sReportReasons` null. `report` gets null, the predicate fails, and the user sees the connection-failure toast. The next report fetches again instead of crashing. An empty array behaves the same way, with no empty dialog and nothing cached. In the overwrite case, the open dialog captured the two-entry array, so tapping the second row reads "other" from that array and opens the text-input dialog as shown, even though the field now holds three entries.

A test should cover four things. A null body and an empty body each produce the failure toast and leave the cache unset, and the next report hits the network. A non-empty response is cached and reused without a request. After a dialog opens, replacing `sReportReasons` with a differently ordered list does not change which value a given row sends. A cancelled fetch that returns a non-empty list should still fill the cache and open no dialog, as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the flow for reporting a card from a fragment. It loads the report reasons (kept in a
- * static field after the first successful fetch), shows them in a single-choice dialog, then shows
+ * static field after the first fetch that returns at least one reason), shows them in a
+ * single-choice dialog built from that same list, then shows
  * either a confirm dialog or, for the "other" reason, a text input dialog, and finally sends a
  * ReportCardRequest. The fragment is held weakly, and each step reads it again and stops silently
  * if it is gone. While the reasons load, a loading indicator is shown that the user can cancel; a
  * cancelled fetch still fills the cache but opens no dialog. A successful report sets the cached
- * card's reported flag.
+ * card's reported flag. When the server returns no reasons, the flow ends with the generic
+ * connection failure toast instead of an empty dialog.
  */
 package com.lanretra.application.card.report;
 
@@ -59,9 +61,11 @@
     private WeakReference<LanretraFragment> mFragRef;
 
     /**
-     * Shared by all helpers and never cleared here. Once set by a successful response, later
-     * reports skip the network and the loading indicator. showReportDialog requires it to be
-     * non-null.
+     * Shared by all helpers and never cleared here. Once set by a response that holds at least one
+     * reason, later reports skip the network and the loading indicator. A null or empty response is
+     * never stored, so a later report fetches again. The reason dialog does not read this field; it
+     * works on the array it was given, so a fetch that replaces the field while a dialog is open
+     * cannot change what that dialog's rows mean.
      */
     private static ReportReasonJson[] sReportReasons;
 
@@ -127,15 +131,29 @@
     }
 
     /**
-     * Loads the reasons, from the cache or the network, and opens the reason dialog once they are
-     * available.
+     * A reason list can drive the dialog only when it holds at least one entry.
+     */
+    private static boolean hasReasons(final ReportReasonJson[] reasons) {
+        return reasons != null && reasons.length > 0;
+    }
+
+    /**
+     * Loads the reasons, from the cache or the network, and opens the reason dialog with the list
+     * that arrived. When no reasons arrive, a failure toast is shown instead.
      */
     private void report() {
         requestReasons(new APIResponseHandler<ReportReasonJson[]>() {
             @Override
             public void onResponse(final ReportReasonJson[] reasons) {
                 super.onResponse(reasons);
-                ReportCardHelper.this.showReportDialog();
+
+                // The dialog is built from exactly this array. With no reasons there is nothing to
+                // choose, so the flow ends with the generic failure message.
+                if (!hasReasons(reasons)) {
+                    ReportCardHelper.this.showNoReasonsMessage();
+                    return;
+                }
+                ReportCardHelper.this.showReportDialog(reasons);
             }
         });
     }
@@ -214,8 +232,11 @@
                 LanretraEventBus.getInstance().post(new HideLoadingEvent());
 
                 // Caches the reasons before the cancel check, so a cancelled fetch still spares
-                // the next report a network call.
-                sReportReasons = responseList;
+                // the next report a network call. A null or empty list is not cached, so it
+                // neither replaces usable reasons nor keeps later reports from fetching again.
+                if (hasReasons(responseList)) {
+                    sReportReasons = responseList;
+                }
 
                 // 취소한 요청인 경우 후속 처리를 진행하지 않는다.
                 if (this.mCanceled) {
@@ -265,6 +286,24 @@
     }
 
     /**
+     * Ends the flow when the server returns no reasons, telling the user that the report could not
+     * start instead of opening a dialog with no rows.
+     */
+    private void showNoReasonsMessage() {
+
+        final LanretraFragment fragment = this.mFragRef.get();
+        if (fragment == null) {
+            return;
+        }
+
+        final Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        LanretraToast.show(context, fragment.getStringWithoutException(R.string.fail_to_connect_a_server));
+    }
+
+    /**
      * Used only for the reason whose value is "other"; the typed text goes into other_reason.
      */
     private void showOtherDialog(final String reason) {
@@ -306,25 +345,26 @@
     }
 
     /**
-     * Must run after requestReasons has filled sReportReasons; otherwise it throws
-     * IllegalStateException.
-     */
-    private void showReportDialog() {
-
-        if (sReportReasons == null) {
-            throw new IllegalStateException("call requestReasons() method first");
-        }
-
-        final LanretraFragment fragment = this.mFragRef.get();
-        if (fragment == null) {
-            return;
-        }
-
-        // create string array from sReportReason
-        final List<String> displayNames = new ArrayList<String>(sReportReasons.length);
-        // The names keep the order of sReportReasons, so the selected index maps back to the same
-        // entry.
-        for (final ReportReasonJson item : sReportReasons) {
+     * Shows one row per entry of reasons, which must hold at least one reason; otherwise it throws
+     * IllegalArgumentException. The rows and the selection both use this array, never
+     * sReportReasons, so the chosen row always maps to the reason it showed.
+     */
+    private void showReportDialog(final ReportReasonJson[] reasons) {
+
+        if (!hasReasons(reasons)) {
+            throw new IllegalArgumentException("reasons must hold at least one reason");
+        }
+
+        final LanretraFragment fragment = this.mFragRef.get();
+        if (fragment == null) {
+            return;
+        }
+
+        // create string array from reasons
+        final List<String> displayNames = new ArrayList<String>(reasons.length);
+        // The names keep the order of reasons, so the selected index maps back to the same entry
+        // of the same array, even if sReportReasons is replaced while the dialog is open.
+        for (final ReportReasonJson item : reasons) {
             displayNames.add(item.display_name);
         }
 
@@ -339,11 +379,11 @@
                             return;
                         }
 
-                        // The index selects the reason's value. For example, choosing the third
-                        // row reads sReportReasons[2].value. A value equal to "other", ignoring
-                        // case, leads to the text dialog, and any other value leads to the confirm
-                        // dialog.
-                        final String reason = ReportCardHelper.sReportReasons[which].value;
+                        // The index selects the reason's value from the array the rows were built
+                        // from. For example, choosing the third row reads reasons[2].value. A
+                        // value equal to "other", ignoring case, leads to the text dialog, and any
+                        // other value leads to the confirm dialog.
+                        final String reason = reasons[which].value;
                         if ("other".equalsIgnoreCase(reason)) {
                             ReportCardHelper.this.showOtherDialog(reason);
                         } else {
